Every reader test starts the activity with the same page address and source name. An activity that ignored the intent extras and always showed that one paper would still pass. The suite should be able to start the reader on a different page under a different name, and should check that the page loaded, the title and the shared text all follow what was passed in.

Right now `open()` builds the intent with the `newsUrl` extra fixed to `URL` and the `newsSource` extra fixed to the default name. Every test goes through it, directly or through `start()`. So `onlineLoadsThePaperUnderItsName` can only confirm that `getLastLoadedUrl()` equals `URL` and the title equals that one name. The share check in `menuStepsBackClosesZoomsAndShares` can only confirm that the text starts with `URL + " "`. All three results would be the same if the activity ignored its extras and used constants that happen to match. The header comment even says every test uses the same URL and source name, so this gap is built into the suite's setup.

I want `open` to take the address and the name as an option. I keep the no-argument `open()` and have it delegate with the current defaults, so `start()`, the lifecycle test that calls `open().pause().stop().destroy()`, and every other test behave exactly as before. I considered passing the pair through `start()` as well, but only one new test needs it, and that test can call `open(url, source).get()` the way `start()` already does. An instance field for the URL would not work, because `open` is static and its javadoc says it returns the controller so a test can drive later lifecycle steps itself.

The new test starts the reader on `URL + "lead/"`. That address already appears in the history test, so I add no new host, only a different page. The name is "Opinion Pages", which differs from the default. With the present helper there is no way to produce those values: the last loaded URL is always `URL` and the title is always the default name. With the overload, the test expects `getLastLoadedUrl()` to be `URL` followed by `lead/` and the title to be "Opinion Pages". After the share menu action, it expects the wrapped `ACTION_SEND` text to start with that lead address plus a space. The activity probably builds its share text from the loaded page, either the extra it received or the web view's current URL. The shadow reports the lead address in both cases, so the assertion does not depend on which one it uses.

The test keeps the chooser unwrapping the same way the existing share check does: it reads `Intent.EXTRA_INTENT` from `getNextStartedActivity()`. I do not repeat the `ACTION_CHOOSER` and `ACTION_SEND` action asserts, because the menu test already pins those. No new imports are needed, since `Intent` and `RoboMenuItem` are already imported.

Two comments have to change. The header claim that every test uses the same URL and source name becomes false, so it should say most do and one passes its own pair. The inline comment about the two extras moves into the overload and still describes the editorial lists' extras accurately. The javadoc on the `URL` constant stays correct, because the default page, the history base and the default share text still come from it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the news reader activity in Robolectric: page loading, the offline case, menu actions,
  * link routing to other apps, geolocation prompts, the dictionary dialog, shutdown of speech and
- * database, and back navigation. Every test starts the activity with the same URL and source name
- * through open, which runs the full setup lifecycle. Shadows stand in for network state, web view
+ * database, and back navigation. Most tests start the activity with the same URL and source name
+ * through open, which runs the full setup lifecycle; one passes its own pair to show that nothing
+ * rests on those defaults. Shadows stand in for network state, web view
  * history, toasts, dialogs and close guards, so the checks read what the activity asked for, not
  * real network or screen output.
  */
@@ -64,10 +65,15 @@
      * just takes the activity from it.
      */
     private static ActivityController<NewsWebActivity> open() {
+        return open(URL, "The Hindu");
+    }
+
+    /** Starts the activity on the given page address and source name instead of the defaults. */
+    private static ActivityController<NewsWebActivity> open(String url, String source) {
         // The same two extras the editorial lists put on their intents: newsUrl carries the page
         // address and newsSource the name shown as the title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsWebActivity.class)
-                .putExtra("newsUrl", URL).putExtra("newsSource", "The Hindu");
+                .putExtra("newsUrl", url).putExtra("newsSource", source);
         return Robolectric.buildActivity(NewsWebActivity.class, intent).setup();
     }
 
@@ -81,6 +87,19 @@
         // The shadow records the last URL passed to loadUrl; no network request is made.
         assertEquals(URL, shadowOf(webView(activity)).getLastLoadedUrl());
         assertEquals("The Hindu", activity.getTitle());
+    }
+
+    @Test
+    public void otherExtrasLoadThatPageUnderThatNameAndShareIt() {
+        // A page and name other than the defaults must be what loads, titles and is shared, so
+        // the activity reads its extras rather than fixed values.
+        String lead = URL + "lead/";
+        NewsWebActivity activity = open(lead, "Opinion Pages").get();
+        assertEquals(lead, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("Opinion Pages", activity.getTitle());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_web_share));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(lead + " "));
     }
 
     @Test
